The synthetic touches in the feed post tests do not behave like a finger. Positions on the screen are passed off as positions inside the pressed view, the two refused like gestures share the same timestamps, and the pinch never lifts its fingers. The check that a cancelled press closes the like popup would also pass if that press never opened one. Make the taps, presses, drags and pinches complete gestures with consistent positions and times, and make the popup check depend on the popup having been open. Every existing check must stay.

The tests stand or fall by the touches they send, and these touches differ from real ones in ways that can hide a fault in the view code. Each helper that sends touches builds its own MotionEvent objects by hand, so each has its own version of the problem. I want to correct what is sent without weakening anything that is asserted.

The clearest fault is in rate. It asks the overlay for its location on screen, works out x and y from that, and hands them to button.dispatchTouchEvent as they are. An event built that way has the same value for x as for rawX. On a device a view receives x and y counted from its own corner, while rawX and rawY stay on the screen. The two agree only when the button sits at the top left of the screen.

Take a button at (120, 300) and an overlay at (10, 250), 300 wide and 60 high. For level 1 the present arithmetic gives x = 10 + 300 / 6 = 60 and y = 280, and the event reports 60 and 280 both as local and as raw. A real finger there would report x = -60 and y = -20 locally, with the raw pair at 60 and 280. The present press is wrong the other way round: it claims the screen position (0, 0), when the button's corner is at (120, 300).

The view code probably reads the raw values, since the test is written around screen positions. But a handler that correctly adds the button's corner to the local x would compute 180, which falls in the second of the three choices, and the test would blame correct code. With both pairs consistent, either way of reading the event finds 60 and the first choice. So the test stops depending on which accessor the handler uses.

The second fault is the loop of refused gestures. A single now is read before it, so if the clock says 1000, the events carry 1000, 1010, 1000 and 1010: the second press is stamped before the first one ended. If each gesture reads the clock when it starts and moves it 20 ms after every event, the times become 1000, 1020, then at least 1040 and 1060. The idling between them may move the clock further, but never back.

The same loop has a weaker check than its comment suggests. It sends the press and its ending back to back with no idling in between, and afterwards asserts that latestPopupWindow is not showing. An earlier rate call has already put up a popup, so if these presses opened nothing, the assertion would read that older, closed popup and pass. It has to be established that a popup is showing while the finger is down; only then does finding it closed after the cancel mean something.

I therefore give the press its own helper, used by both the loop and rate. It sends the down, idles, asserts that the popup is showing and returns the open gesture. rate already relies on a press plus idling to get a laid-out overlay, so this asks nothing new of the popup. The plain lift gets no closed assertion of its own, because the present comment promises closing only for the gesture that is taken over; I do not want to invent a rule for the other ending.

One limit remains: if the plain lift leaves the popup open, the second press could find that one still showing. The final assertion is still worth having in that case, because the cancel then has to close a popup that was demonstrably open. Keeping the cancel last in the list matters for this reason, and I leave the order as it is.

The third fault is the pinch. It puts two fingers down, moves them five times and stops, so the view is left in the middle of a gesture and whatever it does at the end of a zoom never runs. I add the second finger's ACTION_POINTER_UP, which still lists both fingers, followed by an ACTION_UP with the first finger alone. The positions stay as they are: 100 and 300 at the start, -200 and 600 at the end. The spread is what the zoom needs, and changing it would be a separate question.

To pin down that the pinch is really finished, the first test taps the photo once more and expects the products to flip. I read products.isShown just before that tap instead of assuming a value, since whether a zoom changes the pager is not something this test states. The expectation rests on the photo answering taps normally after a zoom, which is probably so but has to be confirmed when the test is run.

For the construction of events I prefer one small private class over patching each helper. The alternative is to add offsets and fresh timestamps to every obtain call, but that repeats the same four corrections in rate, the loop, pinch and tap, and the next gesture written here would probably miss one. A gesture object can hold the shared down time, and its single sending function can accept any number of fingers, which also replaces the local event function inside pinch.

That function takes points from the view's corner, because taps, presses and pinches all think in those terms. It adds the view's screen corner to build the event, then calls offsetLocation with the negated corner, so x and y return to the view while the raw values stay on the screen. rate is the only caller starting from screen positions, so it subtracts the button's corner first. I also mark the source as a touchscreen and give each finger a pressure and size of 1, so one-finger and two-finger events are described alike.

Advancing the clock with SystemClock.sleep is safe here because Robolectric moves its simulated clock instead of waiting. A tap now lasts 20 ms instead of 50, still far below the long-press timeout, and the whole pinch stays short as well. The sending function deliberately does not idle, since several events must be able to follow one another; the helpers around it idle at the end as they do today, and the header comment should say which part does what.

The assertions on likes, votes, events and the popup all remain with their present expected values. What becomes stricter is that every press on a like button must bring up a popup, and that the photo must respond after a completed zoom. If either turns out to fail, that points at the view code or at this description of a finger, and should be looked into there, not settled by relaxing the check.

@@ -2,14 +2,16 @@
  * Drives the first feed post with synthetic touches, clicks and menu picks under Robolectric, then
  * checks the views it shows, the lines logged in events() and the follows and likes stored for the
  * account. Each test starts from startApp() and takes the activity and post view from firstPost().
- * The private helpers rate, menu, pinch and tap each end by idling, so the next assertion sees
- * settled views. Tests that need an account first check what a signed-out user gets (a dialog,
+ * The private helpers rate, press, menu, pinch and tap each end by idling, so the next assertion
+ * sees settled views; Gesture only sends the touches and leaves the idling to its caller.
+ * Tests that need an account first check what a signed-out user gets (a dialog,
  * nothing stored), then call signIn part-way and repeat the action.
  */
 package co.evvora.stylee.views.feed
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -65,6 +67,11 @@
         // The zoom event must carry the post id, POST_ID=1 for the first post.
         pinch(post.findViewById(R.id.postImageView))
         assertTrue(events().any { it.startsWith("event UX_POST_ZOOM_PHOTO") && it.contains("POST_ID=1") })
+        // The pinch has lifted both fingers, so a tap after it is a gesture of its own and flips
+        // the products, whatever the zoom left shown.
+        val shown = products.isShown
+        tap(post.findViewById(R.id.postImageView))
+        assertEquals(!shown, products.isShown)
     }
 
     @Test
@@ -118,16 +125,14 @@
         // a press without a drag sends nothing, not even the choice that was refused; nor does a
         // gesture that the list takes over, which closes the popup
         val button = post.findViewById<View>(R.id.voteButton)
-        val now = SystemClock.uptimeMillis()
-        // Two gestures: a down then an up at the same spot, and a down then a cancel, idling after
-        // each.
+        // Two gestures: a down then an up at the same spot, and a down then a cancel. press checks
+        // that the popup is open before the ending is sent.
         for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, end, 0f, 0f, 0))
+            press(button).send(end, 0f to 0f)
             idleUntil()
         }
         // The cancelled gesture must leave the popup closed.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(popup().isShowing)
         assertEquals(emptyMap<Long, Int>(), account(user.userId).likes)
         // Level 3 lands on the third choice, which shows as "OMG".
         rate(post, 3)
@@ -153,23 +158,33 @@
         // Before any rating the vote button is shown; once rated, the user's like container takes
         // its place, so touches go to whichever of the two is shown.
         val button = listOf(R.id.voteButton, R.id.userLikeContainer).map { post.findViewById<View>(it) }.first { it.isShown }
-        val now = SystemClock.uptimeMillis()
-        // The press alone opens the popup; idling lets it lay out so the overlay has a size and a
-        // screen position.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idleUntil()
-        val overlay = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.overlayImageView)
+        // press idles with the popup open, so the overlay has a size and a screen position.
+        val gesture = press(button)
+        val overlay = popup().contentView.findViewById<View>(R.id.overlayImageView)
         val at = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        val from = IntArray(2).also { button.getLocationOnScreen(it) }
         // Treats the overlay as three equal choices and aims at the centre of one: x = left +
         // width * (2 * level - 1) / 6, so level 1 hits 1/6 of the width and level 3 hits 5/6.
-        val x = at[0] + overlay.width * (2 * level - 1) / 6f
-        val y = at[1] + overlay.height / 2f
+        // Left and top are counted from the button's corner, as Gesture expects.
+        val x = at[0] - from[0] + overlay.width * (2 * level - 1) / 6f
+        val y = at[1] - from[1] + overlay.height / 2f
         // Move and up go to the pressed button, not the popup, because the gesture began on the
         // button; lifting over a choice sends that rating.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0))
-        idleUntil()
-    }
+        gesture.send(MotionEvent.ACTION_MOVE, x to y)
+        gesture.send(MotionEvent.ACTION_UP, x to y)
+        idleUntil()
+    }
+
+    /** Puts a finger on [button], which must open the like popup, and returns the unfinished gesture. */
+    private fun press(button: View): Gesture {
+        val gesture = Gesture(button)
+        gesture.send(MotionEvent.ACTION_DOWN, 0f to 0f)
+        idleUntil()
+        assertTrue(popup().isShowing)
+        return gesture
+    }
+
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     private fun menu(post: View, item: Int) {
         // Opens the post's menu and idles so the menu exists before clickMenuItem picks the item
@@ -180,32 +195,51 @@
         idleUntil()
     }
 
-    /** Two fingers down on [view], then spread apart. */
+    /** Two fingers down on [view], spread apart, then lifted one after the other. */
     private fun pinch(view: View) {
-        val now = SystemClock.uptimeMillis()
-        // Two pointers with ids 0 and 1, both at y = 200 and spread equally either side of x =
-        // 200.
-        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        fun event(action: Int, at: Long, spread: Float) = MotionEvent.obtain(now, now + at, action, 2, ids,
-            arrayOf(MotionEvent.PointerCoords().apply { x = 200 - spread; y = 200f }, MotionEvent.PointerCoords().apply { x = 200 + spread; y = 200f }),
-            0, 0, 1f, 1f, 0, 0, 0, 0)
+        val gesture = Gesture(view)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // Two fingers, both at y = 200 and spread equally either side of x = 200.
+        fun fingers(spread: Float) = arrayOf(200 - spread to 200f, 200 + spread to 200f)
         // The first finger goes down at x = 100, where pointer 0 sits when spread is 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+        gesture.send(MotionEvent.ACTION_DOWN, 100f to 200f)
         // The second finger goes down as pointer index 1, leaving fingers at 100 and 300, 200 px
         // apart.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100f))
-        // Five moves 20 ms apart widen spread by 60 each, from 160 to 400, so the gap grows from
-        // 320 to 800 px; no up is sent.
-        for (step in 1..5) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10L + 20 * step, 100f + 60 * step))
+        gesture.send(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(100f))
+        // Five moves widen spread by 60 each, from 160 to 400, so the gap grows from 320 to 800 px.
+        for (step in 1..5) gesture.send(MotionEvent.ACTION_MOVE, *fingers(100f + 60 * step))
+        // The event that lifts the second finger still lists both; the last up has only the first.
+        gesture.send(MotionEvent.ACTION_POINTER_UP or second, *fingers(400f))
+        gesture.send(MotionEvent.ACTION_UP, fingers(400f)[0])
         idleUntil()
     }
 
     private fun tap(view: View) {
-        val now = SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart, well under the platform's default long-press
-        // timeout, so it reads as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idleUntil()
+        val gesture = Gesture(view)
+        // Down and up at the same point one step apart, well under the platform's default
+        // long-press timeout, so it reads as a tap.
+        gesture.send(MotionEvent.ACTION_DOWN, 10f to 10f)
+        gesture.send(MotionEvent.ACTION_UP, 10f to 10f)
+        idleUntil()
+    }
+
+    /** One gesture on [view]; the clock moves on 20 ms after each of its events. */
+    private class Gesture(private val view: View) {
+        private val start = SystemClock.uptimeMillis()
+
+        /** Sends [action] with a finger on each of [points], counted from the view's corner. */
+        fun send(action: Int, vararg points: Pair<Float, Float>) {
+            val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+            val ids = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+            val coords = Array(points.size) { i ->
+                MotionEvent.PointerCoords().apply { x = corner[0] + points[i].first; y = corner[1] + points[i].second; pressure = 1f; size = 1f }
+            }
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, points.size, ids, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            // As on a device, x and y count from the view's corner; rawX and rawY stay on screen.
+            event.offsetLocation(-corner[0].toFloat(), -corner[1].toFloat())
+            view.dispatchTouchEvent(event)
+            SystemClock.sleep(20)
+        }
     }
 }
